Scrolling the client group list repeats the same view searches in a row each time that row is bound, even when the row is being recycled. Binding a recycled row should cost no view searches, while titles, check marks and taps stay exactly as they are.

onBindViewHolder calls findViewById twice on every bind, once for tv_title and once for iv_checked. The holder is an empty anonymous RecyclerView.ViewHolder, so it has nowhere to keep what was found. RecyclerView reuses a holder for many positions, and the views inside a row do not change between binds, so each repeat walks the row's view tree to reach the same two objects. This happens during scrolling, when time per frame matters most.

The natural home for these references is the holder itself, because it lives exactly as long as the row it wraps. I give the adapter a small private static holder that resolves both views in its constructor, and bind only reads its fields. A map in the adapter keyed by row would also avoid the searches, but it would add bookkeeping and could keep discarded rows alive. The click listener is still created on each bind: it captures the bound position, and moving it would mean deciding what a tap reports when positions shift, which is a separate question.

Suppose 12 holders serve 60 binds. Today that makes 120 findViewById calls; with the references held it makes 24, all at creation. For a group named "Retail" that equals mSelectedGroup, the title is "Retail" and the mark is VISIBLE both before and after; any other group still gets INVISIBLE, so a recycled row cannot keep a stale mark.

The adapter is declared on the raw type, so bind receives a RecyclerView.ViewHolder and has to cast it. That is safe because onCreateViewHolder returns only the new holder; a subclass supplying its own holder would break, though probably none exists. The comments that describe bind-time lookup need to change too. A test should bind one holder to a selected and then an unselected group, check title and visibility each time, and confirm that a tap reports the latest position.

@@ -1,7 +1,7 @@
 /*
  * Lists client groups as single-choice rows and shows a check mark on the row whose group equals
  * the selected one. The selected group is set only in the constructor, so moving the mark means
- * building a new adapter. Views are looked up at bind time from a plain holder, and taps reach a
+ * building a new adapter. Each holder looks up its row's views once, on creation, and taps reach a
  * listener as positions in the group list.
  */
 package com.zalnovia.com.main.home.client.list;
@@ -53,21 +53,17 @@
         // Shares the item_goods_category row layout, which must contain tv_title and iv_checked.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_category, parent, false);
 
-        // An empty anonymous holder suffices because views are found at bind time.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new GroupHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ClientGroup group = mGroups.get(position);
 
-        TextView text = holder.itemView.findViewById(R.id.tv_title);
-        text.setText(group.getName());
-
-        ImageView imageView = holder.itemView.findViewById(R.id.iv_checked);
+        GroupHolder groupHolder = (GroupHolder) holder;
+        groupHolder.mTitle.setText(group.getName());
         // INVISIBLE keeps the mark's space, so titles line up in every row.
-        imageView.setVisibility(group.equals(mSelectedGroup)? View.VISIBLE : View.INVISIBLE);
+        groupHolder.mChecked.setVisibility(group.equals(mSelectedGroup)? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +80,18 @@
         return mGroups.size();
     }
 
+    /* Holder: keeps the row's views, so that binding a recycled row searches for nothing. */
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView mTitle;
+        final ImageView mChecked;
+
+        GroupHolder(@NonNull View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(R.id.tv_title);
+            mChecked = itemView.findViewById(R.id.iv_checked);
+        }
+    }
+
     /* Interface */
     public interface ClientGroupAdapterListener {
         /**
